On the catering store dashboard, a tile tapped before the first store summary has arrived opens its screen with shop id 0, so that screen belongs to no real shop. Until the shop is known, tiles should look dimmed, and a tap should wait, ask for the summary again and open its screen once the summary arrives. The latest waiting tap wins, and leaving the page drops it. When the system recreates the page, the last known shop, title and figures should come back, so tiles work at once. Taps after a summary must behave as they do today.

The dashboard learns which shop it stands for only from the summary. onResume calls getMyStoresIndex, and getMyStoresIndexSuccess stores shopId when the answer comes back. Between those two moments the field holds the Java default for an int, which is 0. The comment on the field says so plainly: any screen opened before the first response receives 0.

Nothing in the page stops that from happening. The click listeners are attached while the view is being bound, and onClicked reads the view id, creates a Bundle and goes straight into the routing. On a slow connection the owner has plenty of time to tap. If the request fails, the window stays open for as long as the page is shown.

A concrete case makes the fault clear. Suppose the summary for shop 15 is still on its way and the owner taps the income figure. Under the present lines the id is turned into text at once, so the next screen gets "0" where it should get "15". With the new lines the tap is stored, the summary arrives, shopId becomes 15, and the same routing then runs and passes "15".

The simplest remedy would be to disable the tiles until the summary is in. I decide against it because a disabled tile swallows the tap, and the owner has to guess when to try again. The intention behind the tap is perfectly clear and only the id is missing, so holding the tap and finishing it later is kinder. Dimming the tiles in the meantime explains why the screen does not open immediately.

I also don't want to use shopId == 0 as the test for "not loaded yet". That would give a special meaning to a value which the summary itself supplies, and if a summary ever carried 0 the page would hold taps for good. A separate boolean that turns true when a summary is applied says exactly what I mean and leaves the id alone.

The held tap is just the view id, because the routing already tells the buttons apart by id. Keeping the View itself would add nothing. View.NO_ID is the natural marker for "nothing held", since it is the platform's own value for a view without an id. With a single field, a second tap simply overwrites the first, so if the owner taps menu_2 and then menu_4 while waiting, only the screen for menu_4 opens.

A held tap needs an answer to wait for, and the request sent from onResume may already have failed. So a tap that has to wait also asks the presenter for the summary again. If the first request is in fact still running, two answers can arrive. The first one opens the screen and clears the held id beforehand, so the second only refreshes the figures and opens nothing. Several impatient taps mean several requests, which I accept for what is probably a plain read, and it ends as soon as one answer is in.

A held tap must not outlive the visit. If the owner taps, gives up and switches to another app, a screen that springs open later would be a surprise. Clearing the held id in onPause covers this. It also guarantees that a late answer, arriving while another screen is in front, never starts a navigation from the background. The figures are still updated in that case, because applying the summary doesn't depend on a held tap.

Recreation is the other way the page gets back to 0. When the system rebuilds the activity, shopId starts from its default again and the owner would have to wait for a summary the page already had. Saving the last summary in the instance state closes that gap. I keep the id, the title and the three displayed figures. The title matters because it is read back as the shop name for the advertisement screen, so restoring the id alone would leave that route with whatever title the layout supplies.

For the figures I save the text on display and leave the bean values out. The income text is then restored exactly as the owner saw it, with no second formatting step. If no summary has arrived, nothing is saved, and the restore step recognises that by the missing id key. That way a page recreated too early comes back dimmed and waiting, and does not treat a stored 0 as a known shop. onRestoreInstanceState runs before onResume, so the usual refresh still follows and replaces the restored figures with fresh ones.

The method onClicked keeps its name, its parameter and its public access, because the view binding class for this page calls target.onClicked(v). Inside, it becomes a small gate that either opens the screen or holds the tap. The routing moves into a private method that takes the id, so a held tap and an immediate tap go through the very same branches. The extras sent after a summary therefore don't change, including the mix of String and int shop ids that the receiving screens rely on.

Dimming needs the set of clickable views in one place, whereas today each of them gets its own listener line. I gather the same fourteen views into an array, attach the listener in a loop and lower the opacity there. When a summary is applied or restored, one method sets the flag and brings every view back to full opacity. Having a single method for both paths means the look of the tiles and the behaviour of a tap cannot drift apart.

Two comments stop being true with this. The file header says the routes depend on at least one summary having arrived, and the field comment says early screens receive 0. Both have to describe the waiting instead. The list page that opens this dashboard needs no change, since nothing new is expected from its extras.

A test should pin down the order of events more than the look. A tap before any summary starts no activity and triggers another summary request; a summary with id 15 then starts exactly one activity carrying that id, and a second summary starts none. A tap followed by a pause and then a summary starts nothing. A page recreated after a summary opens a tile at once with the saved id, while one recreated before any summary still holds the tap.

@@ -3,8 +3,9 @@
  * extras and picks the points label, and onResume asks the presenter for the store summary each
  * time the page becomes visible. getMyStoresIndexSuccess shows the income, transaction count and
  * customer count, titles the page with the shop name and stores shopId. onClicked routes every
- * tile and button to its screen, passing that shopId along, so the routes depend on at least one
- * summary having arrived.
+ * tile and button to its screen, passing that shopId along. Until a summary has arrived the tiles
+ * are dimmed and a tap is held; its screen opens when the summary comes in, unless the page is
+ * left first. The last summary is kept in the instance state for a recreated page.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
@@ -34,12 +35,25 @@
 
 public class EntityShopFoodsManagerActivity extends BaseMvpActivity<MeStorePresenter> implements MeStoreView{
 
+    /**
+     * Keys under which the last summary is kept when the system recreates the page.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_TRANSACTIONS = "state_transactions";
+    private static final String STATE_CUSTOMERS = "state_customers";
+    /** Opacity of the tiles while the shop is not known yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ActivityEntityShopFoodsBinding mBinding;
     TextView mCurrentReceivePriceNum;
     TextView mCurrentReceiveCount;
     TextView mGuestNumber;
     TextView mPointType;
     TitleBar mTitleBar;
+    /** Every view that opens a screen. */
+    private View[] mTiles;
 
     /**
      * Store type from the meStoreKey extra; it is sent with each summary request and forwarded to
@@ -47,10 +61,18 @@
      */
     private int storeType;
     /**
-     * Comes from the latest summary; as an int field it is 0 until the first response, and any
-     * screen opened before then receives 0.
+     * Comes from the latest summary, or from the saved state of a recreated page; it is only
+     * meaningful once shopLoaded is true.
      */
     private int shopId;
+    /**
+     * True once a summary has arrived or been restored; no screen is opened before that.
+     */
+    private boolean shopLoaded;
+    /**
+     * Id of the view tapped while the shop was unknown, or View.NO_ID when no tap is held.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected MeStorePresenter initPresenter() {
@@ -90,6 +112,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held tap belongs to this visit only; a late summary must not open a screen.
+        pendingViewId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void getMyStoresIndexSuccess(StoreHomeBean bean, int index) {
         // Income goes through ToolUtils.formatNum, while the two counts are shown as plain
         // integers.
@@ -99,6 +128,8 @@
         shopId = bean.getShopId();
         // The title set here is read back in the ad_manage branch as shopName.
         mTitleBar.setTitle(bean.getShopName());
+        markShopLoaded();
+        openPendingScreen();
     }
 
     @Override
@@ -106,12 +137,73 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Single handler for all buttons. Some screens get shopId as a String and others (QR code,
-     * ads, founder screens) as an int, so each receiving screen must read the matching type.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a summary there is no shop to keep, and the recreated page has to wait as well.
+        if (!shopLoaded) {
+            return;
+        }
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, mTitleBar.getTitle());
+        outState.putString(STATE_INCOME, mCurrentReceivePriceNum.getText().toString());
+        outState.putString(STATE_TRANSACTIONS, mCurrentReceiveCount.getText().toString());
+        outState.putString(STATE_CUSTOMERS, mGuestNumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            return;
+        }
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+        mTitleBar.setTitle(savedInstanceState.getString(STATE_SHOP_NAME));
+        mCurrentReceivePriceNum.setText(savedInstanceState.getString(STATE_INCOME));
+        mCurrentReceiveCount.setText(savedInstanceState.getString(STATE_TRANSACTIONS));
+        mGuestNumber.setText(savedInstanceState.getString(STATE_CUSTOMERS));
+        markShopLoaded();
+    }
+
+    /**
+     * Called once shopId and the title are known; from here on a tap opens its screen directly.
+     */
+    private void markShopLoaded() {
+        shopLoaded = true;
+        for (View tile : mTiles) {
+            tile.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Single handler for all buttons. While the shop is unknown the tap is held, replacing any
+     * earlier one, and the summary is requested again in case the last request failed.
      */
     public void onClicked(View view) {
         int id = view.getId();
+        if (shopLoaded) {
+            openScreen(id);
+            return;
+        }
+        pendingViewId = id;
+        mPresenter.getMyStoresIndex(storeType);
+    }
+
+    private void openPendingScreen() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that a second summary does not open the screen again.
+        int id = pendingViewId;
+        pendingViewId = View.NO_ID;
+        openScreen(id);
+    }
+
+    /**
+     * Opens the screen behind a view id. Some screens get shopId as a String and others (QR code,
+     * ads, founder screens) as an int, so each receiving screen must read the matching type.
+     */
+    private void openScreen(int id) {
         Bundle bundle = new Bundle();
         if (id == R.id.current_receive_price_num) {
             // String concatenation turns the id into text, e.g. 15 becomes "15"; only this branch
@@ -193,22 +285,18 @@
         mPointType = mBinding.pointType;
         mTitleBar = mBinding.titleBar;
 
-        // Every clickable view is routed to onClicked, which tells them apart by view id.
-        mBinding.menu1.setOnClickListener(this::onClicked);
-        mBinding.menu2.setOnClickListener(this::onClicked);
-        mBinding.menu3.setOnClickListener(this::onClicked);
-        mBinding.menu4.setOnClickListener(this::onClicked);
-        mBinding.menu5.setOnClickListener(this::onClicked);
-        mBinding.menu6.setOnClickListener(this::onClicked);
-
-        mBinding.menu7.setOnClickListener(this::onClicked);
-        mBinding.menu8.setOnClickListener(this::onClicked);
-        mBinding.receiveHistory.setOnClickListener(this::onClicked);
-        mBinding.meQrCode.setOnClickListener(this::onClicked);
-        mBinding.adManage.setOnClickListener(this::onClicked);
-        mBinding.founderCharge.setOnClickListener(this::onClicked);
-        mBinding.bindCode.setOnClickListener(this::onClicked);
-        mBinding.currentReceivePriceNum.setOnClickListener(this::onClicked);
+        mTiles = new View[]{
+                mBinding.menu1, mBinding.menu2, mBinding.menu3, mBinding.menu4,
+                mBinding.menu5, mBinding.menu6, mBinding.menu7, mBinding.menu8,
+                mBinding.receiveHistory, mBinding.meQrCode, mBinding.adManage,
+                mBinding.founderCharge, mBinding.bindCode, mBinding.currentReceivePriceNum
+        };
+        // Every clickable view is routed to onClicked, which tells them apart by view id, and
+        // stays dimmed until the shop is known.
+        for (View tile : mTiles) {
+            tile.setOnClickListener(this::onClicked);
+            tile.setAlpha(WAITING_ALPHA);
+        }
 
         return mBinding.getRoot();
     }
